Every time the dashboard moves to another section, the section's fragment is built from scratch, so scroll position and anything else it had saved are gone when the user comes back. Rotating the device loses the same things, because the fragment is replaced again as soon as the navigation item arrives. Returning to a section, or recreating the screen, should bring it back as the user left it. When a different dashboard view model takes over, or a routing path is applied, remembered state must not leak in: sections opened afterwards should start clean, as they do today.

The heart of the problem is how onCurrentNavigationChanged shows a section. It calls newInstance on the item's fragmentClass and replaces whatever sits in R.id.fragment_content with the result. Nothing asks the outgoing fragment for its state first, and nothing hands the incoming one any state. A list scrolled halfway down is therefore back at the top after a visit to another section, and a half-filled field is empty again.

The method does end with previousNavigationId = item.id, and the field starts at -1. It looks like the beginning of some knowledge about the section being left, but these lines only assign it. An id alone does not help much either: what is worth keeping is the state of the fragment that the id stands for.

Recreation has the same weakness by another route. The fragment manager restores the old content fragment together with its saved state, but once the navigation item is delivered to the new activity instance, the same replace call throws that fragment away for an empty one. So the platform does its part and this method then undoes it.

The fragment library already has the right pair of calls for this. saveFragmentInstanceState on the fragment manager yields a Fragment.SavedState with the view hierarchy state and whatever the fragment writes itself, and setInitialSavedState puts it into a fresh instance before that instance is added. A section then sees the same contract as after an ordinary recreation, so a fragment that copes with rotation elsewhere should probably cope with this.

The obvious alternative is to keep the fragments alive and switch between them with hide and show, or detach and attach. I decide against it. The method hands fragments to the item's view model forwarder and counts on the new fragment attaching during the commit. Living fragments of other sections would be handed to the wrong forwarder and would hold views and subscriptions all the time. Saving state leaves the replace transaction and the attach sequence as they are.

For storage I use a Bundle, sectionStates, since it can go straight into the activity's saved state. The key combines the fragment class name with the item id. The id alone would be enough within one set of items, but if two view models ever used the same id for different fragments, view state of one would be fed into the other. With the class name in the key, that pair simply finds nothing and starts fresh.

Order matters inside the navigation change. The outgoing state has to be taken while its fragment is still in the content container, so rememberCurrentSection runs first. The forwarder is replaced next, because commitNowAllowingStateLoss attaches the new fragment synchronously and the forwarder must already be there. Then the section is shown, and last come its worker fragments, as now. I split the method into named steps so that this order can be read at a glance.

Take two items with ids 1 and 2. Today, going 1, 2, 1 moves previousNavigationId from -1 to 1, 2 and 1, and builds three fragments, each without state. With the new code the first visit finds nothing under its key. On the way to 2, the state of the first fragment is stored under its class name, a hash sign and 1. On the way back that entry is found and passed to setInitialSavedState, so the third fragment begins where the first one stopped.

Recreation needs one more capture, because the visible section has not been left at that moment. onSaveInstanceState therefore remembers the current section and writes a copy of the bundle under its own key. If the user rotates on item 2, the new activity reads both entries before bindToViewModel. It may get a replayed view model right there in onCreate, so reading later would be too late. In the new instance currentSectionKey is still null, so the restored fragment, which may not have a view yet, is not asked for its state again; the entry saved earlier is used instead.

A change of view model is the case where remembering could do harm. State saved against one dashboard could turn up in another that happens to use the same items. I listen to viewModelSubject with distinctUntilChanged and skip(1), so the first view model of an activity instance keeps the restored states and any different one empties them. This subscription must come before the one that follows navigation, because the subject notifies its subscribers in the order they subscribed. It also sets currentSectionKey to null, otherwise the old dashboard's visible fragment would be stored on its way out.

That has a small price. If the new view model reports the same item, the repeat is skipped and the fragment stays on screen without a key, so its state is not kept the next time it is left. I accept that: it falls back to today's behaviour and never shows state from the wrong dashboard.

Routing needs its own rule as well. A path is a request for a particular place, and a section that comes up scrolled somewhere else would work against it. So the bundle is emptied just before setPathSegments. currentSectionKey stays set here, which means the section the user is pulled away from is still remembered as it is replaced. Clearing everything is coarser than clearing one target, but the segments do not tell this activity which item they will lead to.

A few details remain. saveFragmentInstanceState may return null when there is nothing to save, and then an older entry must be removed so it does not come back later. The class loader is set on the restored bundle before its contents are copied, since after process death the entries have to be unparcelled as library classes. Routing refers to DashboardActivity by class only, so launching it is unaffected. Size is bounded by the number of sections, though sections that save large objects would be worth checking.

A test should pin down four things with a fragment that writes a counter in onSaveInstanceState: leaving and returning restores it; recreating the activity restores both the visible section and one left earlier; a second, different view model yields sections with a null saved state; and applying path segments opens the target clean while the section just left can still be restored. It is also worth asserting that the new fragment reaches the new item's forwarder exactly as before, since the steps around the commit are being rearranged.

@@ -3,8 +3,10 @@
  * current item changes. View models come from attached fragments that act as providers, and all of
  * them go into one replaying subject. That subject is handed to subscribing fragments and views,
  * and it also drives navigation, routing requests and the URI stream. A path taken from the
- * launching intent's routing URI is held until a view model exists and is then applied to it. On
- * Android 13 and up the screen also asks for notification permission.
+ * launching intent's routing URI is held until a view model exists and is then applied to it. The
+ * fragment state of each visited section is remembered, so coming back to a section or recreating
+ * the activity shows it as it was left. On Android 13 and up the screen also asks for notification
+ * permission.
  */
 package com.renlabex.families.android.activity;
 
@@ -45,6 +47,10 @@
 import timber.log.Timber;
 
 public final class DashboardActivity extends BaseActivity {
+    /**
+     * Name under which the remembered section states travel in the activity's saved state.
+     */
+    private static final String SECTION_STATES_KEY = "section-states";
     final int NOTIFICATION_PERMISSION_REQUEST_CODE = 1;
     @BindView(R.id.bottom_navigation)            DashboardBottomNavigation bottomNavigation;
     @BindView(R.id.floating_action_button)       FloatingActionButton floatingActionButton;
@@ -67,11 +73,26 @@
      * navigation change and detached on destroy.
      */
     private BaseViewModelForwarder viewModelForwarder;
-    private transient int previousNavigationId = -1;
+    /**
+     * Saved fragment states of the sections shown so far, each under its section key. A section is
+     * the content fragment of one navigation item. The states are emptied when a different view
+     * model takes over and when a routing path is applied.
+     */
+    private final Bundle sectionStates = new Bundle();
+    /**
+     * Section key of the fragment in the content area. It is null until this activity instance has
+     * shown a section, and again after the view model has changed; while it is null, the fragment
+     * in the content area is not remembered.
+     */
+    private String currentSectionKey;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
+
+        // Must happen before bindToViewModel, which may receive a replayed view model and show a
+        // section at once.
+        restoreSectionStates(savedInstanceState);
 
         loadWorkers();
         loadView();
@@ -150,6 +171,16 @@
         return viewModelSubject.switchMap(DashboardViewModel::uriObservable);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        // The section on display has not been left yet, so its state is taken here, while its
+        // views still exist.
+        rememberCurrentSection();
+        // A copy is stored, because the user may come back to this same instance and change the
+        // remembered states while the system still holds outState.
+        outState.putBundle(SECTION_STATES_KEY, new Bundle(sectionStates));
+        super.onSaveInstanceState(outState);
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         if (viewModelForwarder != null) {
@@ -170,6 +201,15 @@
     }
 
     private void bindToViewModel() {
+        // Section states belong to the view model they were saved under. The first view model of
+        // this activity instance keeps the restored states, any different one after it drops them.
+        // This subscription comes before the navigation one, so the states are gone by the time
+        // the new view model's first section is shown.
+        viewModelSubject.distinctUntilChanged()
+                        .skip(1)
+                        .compose(bindToLifecycle())
+                        .subscribe(viewModel -> forgetSections());
+
         // Follows the current navigation item of the latest view model and skips items with no
         // fragment class and repeats of the previous item, so the content fragment is rebuilt only
         // on a change.
@@ -185,7 +225,13 @@
         // pending one.
         newPathSegmentsSubject.switchMap(segments -> viewModelSubject.take(1).map(vm -> Tuple.create(vm, segments)))
                               .compose(bindToLifecycle())
-                              .subscribe(data -> data.first.setPathSegments(data.second));
+                              .subscribe(data -> {
+                                  // A routing path asks for a particular place, so the section it
+                                  // opens must not come up with remembered state. The current key
+                                  // is kept, so the section being left is still remembered.
+                                  sectionStates.clear();
+                                  data.first.setPathSegments(data.second);
+                              });
 
         // Routing requests from whichever view model is current are passed on with this activity
         // as context.
@@ -208,6 +254,18 @@
     }
 
     private void onCurrentNavigationChanged(DashboardNavigationItem item) {
+        // The order matters: the outgoing section can be remembered only while its fragment is in
+        // place, and the new forwarder must exist before the new fragment attaches.
+        rememberCurrentSection();
+        replaceViewModelForwarder(item);
+        showSection(item);
+
+        // Each worker fragment of the item is added with its class name as the tag.
+        Sequence.of(item.workerFragmentClasses)
+                .each(workerClass -> addWorkerFragment(workerClass, workerClass.getName()));
+    }
+
+    private void replaceViewModelForwarder(DashboardNavigationItem item) {
         // The old forwarder is detached before a new one is built, so only one forwarder relays at
         // a time.
         if (viewModelForwarder != null) {
@@ -225,6 +283,15 @@
                     .filter(f -> f != null)
                     .each(viewModelForwarder::onAttachFragment);
         }
+    }
+
+    /**
+     * Puts a new fragment for the item into the content area, starting from the state remembered
+     * for that section if there is one.
+     */
+    private void showSection(DashboardNavigationItem item) {
+        String sectionKey = sectionKey(item);
+        Fragment.SavedState sectionState = sectionStates.getParcelable(sectionKey);
 
         // The forwarder is set before this commit, and commitNowAllowingStateLoss runs
         // synchronously, so onAttachFragment relays the new fragment to it. The fragment class
@@ -232,15 +299,70 @@
         // a RuntimeException.
         try {
             Fragment fragment = item.fragmentClass.newInstance();
+            // Saved state is accepted only before the fragment is added. Null means the section
+            // starts fresh.
+            fragment.setInitialSavedState(sectionState);
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, fragment).commitNowAllowingStateLoss();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
 
-        // Each worker fragment of the item is added with its class name as the tag.
-        Sequence.of(item.workerFragmentClasses)
-                .each(workerClass -> addWorkerFragment(workerClass, workerClass.getName()));
-
-        previousNavigationId = item.id;
+        currentSectionKey = sectionKey;
+    }
+
+    /**
+     * Stores the state of the fragment in the content area under the current section key. Without a
+     * key nothing is stored: a fragment restored by the system after recreation is covered by the
+     * state taken in onSaveInstanceState, and one left over from an earlier view model must not be
+     * remembered.
+     */
+    private void rememberCurrentSection() {
+        if (currentSectionKey == null) {
+            return;
+        }
+
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        if (fragment == null) {
+            return;
+        }
+
+        Fragment.SavedState sectionState = getSupportFragmentManager().saveFragmentInstanceState(fragment);
+        if (sectionState != null) {
+            sectionStates.putParcelable(currentSectionKey, sectionState);
+        } else {
+            // With nothing to save now, a state from an earlier visit must not come back.
+            sectionStates.remove(currentSectionKey);
+        }
+    }
+
+    /**
+     * Drops all remembered states and the current key, so that the fragment still on display is
+     * not remembered either when it is replaced.
+     */
+    private void forgetSections() {
+        sectionStates.clear();
+        currentSectionKey = null;
+    }
+
+    private void restoreSectionStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Bundle savedSections = savedInstanceState.getBundle(SECTION_STATES_KEY);
+        if (savedSections != null) {
+            // After process death the entries are still parcelled, and reading them needs the
+            // app's class loader.
+            savedSections.setClassLoader(getClassLoader());
+            sectionStates.putAll(savedSections);
+        }
+    }
+
+    /**
+     * The class name is part of the key, so state is never handed to a fragment of another class
+     * that happens to share the item id.
+     */
+    private static String sectionKey(DashboardNavigationItem item) {
+        return item.fragmentClass.getName() + "#" + item.id;
     }
 }
